When two decorated container factories of the same container declare the same key, intraSort keeps only the last one and silently drops the other from the sorted result. Every successor and predecessor reference to that key also ends up on the survivor. A plugin contribution can therefore vanish with no error at all.

A key claimed by more than one factory of a container should fail with an McError, just like an unknown key or a cycle. The message should name the key, the container and both contributions, so the clash can be traced to the plugins.

intraSort builds its sort graph in two passes. The first pass walks the factories and calls nodeMap.put(key, node) for each one, keyed by getKey(). The second pass wires successor and predecessor relations by looking keys up in that map. The map is a linked hash map, and put has no check. If a second factory with the same key arrives, its node replaces the first one's value. The earlier node is no longer in valuesTS(), so it is never wired, never passed to McTopoSort.sort and never returned.

Take factories A (key k, contribution p1), B (key k, contribution p2) and C with successor key k, for container x. Today the map ends as { k -> B, C's key -> C }. C is wired lessThan B, and the returned list holds only B and C in sort order. A is gone without a trace. Had A been the one that declared a predecessor while being a base container, even that check would never run for it. With the new lines, building the map raises an McError: "Duplicate plugin: 'k' for container: 'x' is declared by both 'p1' and 'p2'". No relation is wired and no sort happens.

Relations in this file refer to factories only by key, so a shared key is ambiguous by nature. There is no correct way to decide which factory a reference to k means. Picking one, as the code does now by accident, hides a configuration mistake. The file already treats the neighbouring mistakes as hard errors: an unknown key in getNode, a predecessor on a base container, and a cycle. A duplicate belongs in the same group, so I raise an McError rather than log and carry on. I considered keeping the first node instead of the last. That only moves which factory is lost, so it does not fix anything.

I put the check in a small private helper that sits next to getNode and mirrors it. It takes the map, the factory and the container name, tests containsKeyTS, and either throws or puts the new node. The first loop then becomes a single call per factory. Inside the helper the existing factory comes from getTS(key).get(), the same way currentNode.get() is used in the second pass. That lets the message report getContributionId() for both sides, the way the base-container message reports it. The key and container use asString(), like the other messages.

The check runs during the first pass, before any relation is wired. That keeps the order of failures simple: a duplicate is reported before any unknown-key or cycle error that the same input might also cause. The comment that explains why nodes must all exist before wiring stays true. I extend it to say that this pass also rejects shared keys. The class header lists the cases that end in an McError, so it has to name the new case too. The fraction-name overload only converts the name and delegates, so it picks up the behaviour unchanged. The resolver that calls it with containerId.getContainerFractionName() keeps compiling and keeps getting the same list for any input without duplicate keys.

One edge case is the same factory object appearing twice in the collection. Today that collapses silently into one node. With the change it fails, naming the same contribution twice. Callers probably build the collection from distinct contributions, so this should not occur in practice. But it is a visible difference and it is deliberate: the collection should not contain repeats.

Inputs where every key is unique behave exactly as before. The nodes are created with McTopoSort.createNode in the same order and put into the same map. Relations, sort type, results and the cycle message that lists nodeMap.keySetTS() all stay the same.

A test should pass two factories with equal keys and different contribution ids. It should expect an McError whose message contains the key, the container name and both ids, in the order the factories appear. A second test should confirm that three factories with distinct keys and one successor relation still sort as before. A third could cover a duplicate key together with an unknown successor key and check that the duplicate is the error reported.

@@ -3,8 +3,8 @@
  * each factory declares, using a topological sort. intraSort turns every factory into a sort node
  * keyed by its factory key, wires the declared relations between nodes, and sorts them with the
  * class-wide sort type. That same sort type is turned into a boolean once, at class load, and
- * handed to McDecoratedContainerFactory.defineExtensionOrder. Unknown keys, a predecessor on a
- * base container and cyclic relations each end in an McError.
+ * handed to McDecoratedContainerFactory.defineExtensionOrder. Unknown keys, a key shared by two
+ * factories, a predecessor on a base container and cyclic relations each end in an McError.
  */
 package com.zalralix.api.container.launcher.local;
 
@@ -57,7 +57,9 @@
 
 	/**
 	 * All nodes must exist before any relation is wired, because getNode throws for a key not yet
-	 * in the map; hence the two separate passes over the factories.
+	 * in the map; hence the two separate passes over the factories. The first pass also rejects a
+	 * key declared by more than one factory, since relations could not tell those factories apart
+	 * and one of them would otherwise be dropped from the result.
 	 */
 	static MiList<MiDecoratedContainerFactory> intraSort(final MiCollection<MiDecoratedContainerFactory> containerFactories, final MiContainerName containerName) {
 		if (logger.isDebugEnabled()) {
@@ -67,9 +69,7 @@
 		// Let each contribution be a node of the topological sort
 		final MiMap<MiKey, McNode<MiDecoratedContainerFactory>> nodeMap = McTypeSafe.createLinkedHashMap();
 		for (final MiDecoratedContainerFactory containerFactory : containerFactories) {
-			final MiKey key = containerFactory.getKey();
-			final McNode<MiDecoratedContainerFactory> node = McTopoSort.createNode(containerFactory);
-			nodeMap.put(key, node);
+			putNode(nodeMap, containerFactory, containerName);
 		}
 
 		// Loop through all collected containers and establish interconnections
@@ -120,4 +120,21 @@
 		}
 		return contributionNodeMap.getTS(key);
 	}
+
+	/**
+	 * Registers the node of one factory under its key. A key already owned by another factory of
+	 * this container is reported together with both contributions and the container, instead of
+	 * letting the later factory replace the earlier one in the map.
+	 */
+	private static void putNode(
+			final MiMap<MiKey, McNode<MiDecoratedContainerFactory>> contributionNodeMap,
+			final MiDecoratedContainerFactory containerFactory, final MiContainerName containerName) {
+		final MiKey key = containerFactory.getKey();
+		if (contributionNodeMap.containsKeyTS(key)) {
+			final MiDecoratedContainerFactory existingContainerFactory = contributionNodeMap.getTS(key).get();
+			throw McError.create("Duplicate plugin: '" + key.asString() + "' for container: '" + containerName.asString() + "' is declared by both '" + existingContainerFactory.getContributionId() + "' and '" + containerFactory.getContributionId() + "'");
+		}
+		final McNode<MiDecoratedContainerFactory> node = McTopoSort.createNode(containerFactory);
+		contributionNodeMap.put(key, node);
+	}
 }
